The driver's terminal accounts can only be changed by editing the public list directly. The profile screen is never told when that happens, so it keeps showing stale accounts. Blank or repeated entries from the server would also show up as empty or duplicate lines. Please add one proper way to replace the terminal accounts that cleans the entries and refreshes the profile screen only when the list really changes.

The class keeps the driver's terminal accounts in the public instance field `termAccounts`, and `getTermAccountsDecorated` joins them with "\n" for display. Nothing in the class writes to that list. Whoever fills it probably reaches into the field and mutates it. That bypasses `notifyChanged`, which is the only way the profile fragment learns about new data: it registers itself through `setUpdateDriverInfoListener`. The static `update` and `clear` methods call `notifyChanged` after they change the car fields, but the accounts have no such path. The result is a profile panel that shows whatever the list held when it was last drawn.

I want an instance method that takes a collection of accounts and replaces the list's contents. It should be an instance method rather than static like `update`, because `termAccounts` belongs to the instance held by TaximeterData. I considered adding an accounts parameter to the static `update`, but Network calls that method with a fixed argument list. Widening it would break that caller, and the accounts may well arrive in a different message anyway. A separate setter keeps `update` as it is.

The setter builds a fresh list first. It skips null entries, trims each account, drops empty strings and ignores repeats. It then compares the result with the current list. If the two are equal, it returns without notifying, so a server resending the same accounts does not force a needless redraw. Otherwise it clears `termAccounts` and adds the new entries in place. I keep the same list object rather than assigning a new one, because the field is public and some code probably holds a reference to it. A null argument clears the list, which is the natural meaning of "no accounts". Alongside it I add a small `hasTermAccounts` check, so the profile screen can hide the accounts row without joining strings and testing for emptiness. The only import needed is `java.util.Collection`.

Take the input [" 1234 ", "", "1234", "5678"]. Today the only way to apply it is to append to `termAccounts` directly. The list then holds four entries, `getTermAccountsDecorated` yields " 1234 \n\n1234\n5678" with an empty line and a duplicate, and the listener is never called. With the new method the list becomes ["1234", "5678"], the decorated text is "1234\n5678", and the listener fires once. Calling it again with ["1234", "5678"] changes nothing and does not notify.

A test should pin down four things. Trimming, blank removal and de-duplication should keep first-seen order. The listener should fire exactly once for a real change and not at all for an identical list. A null argument should empty the list. The list object should stay the same instance after replacement.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.interfaces.UpdateValueListener;
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Replaces the driver's terminal accounts with the given ones and tells the listener when
+     * the list changed. Null and blank entries and repeats are skipped; null clears the list.
+     */
+    public void setTermAccounts(Collection<String> accounts) {
+        ArrayList<String> fresh = new ArrayList<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account == null)
+                    continue;
+                String trimmed = account.trim();
+                if (!trimmed.isEmpty() && !fresh.contains(trimmed))
+                    fresh.add(trimmed);
+            }
+        }
+        if (fresh.equals(termAccounts))
+            return;
+        termAccounts.clear();
+        termAccounts.addAll(fresh);
+        notifyChanged();
+    }
+
+    /**
+     * Whether the driver has at least one terminal account.
+     */
+    public boolean hasTermAccounts() {
+        return !termAccounts.isEmpty();
+    }
+
+    /**
      * The terminal accounts one per line.
      */
     public CharSequence getTermAccountsDecorated() {
